The card flip gesture assumes a left-to-right layout. An unflipped card accepts only a leftward drag, and a flipped card accepts only a rightward one, so in a right-to-left layout the flip runs against the reading direction. Callers should be able to state the layout direction when they run the gesture. In right-to-left, a rightward drag should flip the card and a leftward drag should turn it back, and both progress tracking and the face chosen on release should agree with that. Callers that state no direction must keep today's behaviour exactly.

The gesture has one fixed idea of which way is forward. In the touch slop callback, an unflipped card starts a drag only when overSlop is below zero, and a flipped card only when overSlop is above zero. Pointer coordinates in Compose are physical, so x grows to the right whatever the layout direction is. Forward therefore always means left, which suits a left-to-right layout but is backwards in a right-to-left one, where moving on to the next thing is a rightward movement.

The same assumption appears in four places, and they have to move together. The slop condition decides whether a drag may start. The initial progress subtracts the scaled overSlop from progress.value. The drag loop subtracts the scaled delta from fingerProgress. The release step passes the raw x velocity to compactFlipTarget. If I mirrored only the condition, a rightward drag would start on an unflipped card, but the subtraction would push its progress below zero and the clamp would hold it at 0.

A concrete case shows the gap. Take an unflipped card at progress 0, maxDragPx 400 and an overSlop of 26, which is a drag to the right. Today the condition asks for a negative overSlop, so the change is not consumed and no drag starts. In a right-to-left layout I want this to be the forward movement. The mirrored offset is -26, the condition holds, and the initial progress is 0 + 26/260, which is 0.1. That is the value a left-to-right user gets today from an overSlop of -26.

The drag loop continues from there. With fingerProgress at 0.1, a further rightward delta of 52 under the present formula gives 0.1 - 0.2, which is clamped to 0. With the delta mirrored to -52 the result is 0.1 + 0.2, so fingerProgress reaches 0.3 and follows the finger. Going back works the same way: a flipped card at progress 1 with an overSlop of -26 gets a mirrored offset of 26, is allowed to start, and begins at 0.9.

I choose to normalise the input instead of branching in each formula. A small private extension returns a horizontal value unchanged for Ltr and negated for Rtl, so that a negative value always points toward the flipped face. The existing subtractions, the 65% scale and the clamps can then stay as they are, because they already treat negative as forward. The alternative is a separate sign test at every site, and that makes it easy to miss one of the four or to negate one of them twice.

The velocity needs the same treatment as the offsets. compactFlipTarget receives the finger progress, the x velocity and maxDragPx, and it probably reads a negative velocity as a fling toward the flipped face, since that is what a leftward fling produces today. A rightward fling of 1500 px/s in a right-to-left layout should therefore reach it as -1500. Mirroring at the call keeps that function unaware of layout direction, and any other use of it is undisturbed. The VelocityTracker itself should go on receiving physical positions, because only the final number has to be mirrored.

For the option itself I prefer Compose's own LayoutDirection to a Boolean. A caller probably already has this value from the composition, and Ltr and Rtl at the call site say more than true or false would. The parameter goes last and defaults to LayoutDirection.Ltr, so an existing call still compiles. With that default the extension returns its receiver unchanged, so the condition, the progress values and the velocity handed to compactFlipTarget are the same as now.

Some behaviour does not depend on direction and should not change. When the drag is cancelled, completed is false and the target is the current face, so no velocity is consulted there. The settling check still blocks a new drag whichever way the finger moves. An offset of exactly zero fails both strict comparisons, before and after mirroring.

There are two limits that the documentation of the function should state. The option only changes how finger travel is interpreted; if the card is drawn with a rotation derived from progress, mirroring that rotation is the caller's job. Also, the direction is an ordinary argument, fixed for one run of the gesture. A caller whose layout direction can change has to restart its pointer input when that happens, most simply by using the direction as a key.

Tests should pin the symmetry. With Rtl, an unflipped card should ignore a leftward drag and accept a rightward one, and a flipped card should do the reverse. A drag in Rtl should give the same fingerProgress and the same reported face as its mirror image in Ltr, including a short, fast fling where the velocity probably decides the outcome. One more test should call the gesture without the new argument and check that a leftward drag still flips the card.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.calvolin.gamenotes.countdown.compactFlipTarget
 
@@ -25,6 +26,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Returns this horizontal offset or velocity as it would read in a left-to-right layout: unchanged
+ * for Ltr, negated for Rtl. A negative result therefore always points toward the flipped face.
+ */
+private fun Float.asLtrX(layoutDirection: LayoutDirection): Float = when (layoutDirection) {
+    LayoutDirection.Ltr -> this
+    LayoutDirection.Rtl -> -this
+}
+
+/**
+ * In Ltr a leftward drag flips the card and a rightward one turns it back; in Rtl the two are
+ * swapped. [layoutDirection] only changes how finger travel is read, so mirroring the drawn
+ * rotation is up to the caller. It is fixed for one run of the gesture: a caller whose direction
+ * can change should restart its pointer input then, for example by using it as a key.
+ */
 internal suspend fun AwaitPointerEventScope.flipDragGesture(
     velocityTracker: VelocityTracker,
     maxDragPx: Float,
@@ -36,12 +52,16 @@
     isFlippingChanged: MutableState<Boolean>,
     motionJob: MutableState<Job?>,
     fingerProgress: MutableFloatState,
-    currentOnFlippedChangeState: State<(Boolean) -> Unit>
+    currentOnFlippedChangeState: State<(Boolean) -> Unit>,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr
 ) {
     val down = awaitFirstDown(requireUnconsumed = false)
     var dragStarted = false
     val postSlopChange = awaitHorizontalTouchSlopOrCancellation(down.id) { change, overSlop ->
-        if (!settling.value && (currentFlippedState.value && overSlop > 0 || !currentFlippedState.value && overSlop < 0)) {
+        val slopX = overSlop.asLtrX(layoutDirection)
+        // Only a drag toward the face that is not showing may start.
+        val towardOtherFace = if (currentFlippedState.value) slopX > 0 else slopX < 0
+        if (!settling.value && towardOtherFace) {
             change.consume()
             dragStarted = true
             isFlippingChanged.value = true
@@ -49,9 +69,10 @@
             motionJob.value?.cancel()
             velocityTracker.resetTracking()
             velocityTracker.addPosition(change.uptimeMillis, change.position)
-            // One full flip spans 65% of maxDragPx: with maxDragPx 400 and overSlop -26 from
+            // One full flip spans 65% of maxDragPx: with maxDragPx 400 and slopX -26 from
             // progress 0, the result is 0 + 26/260 = 0.1. The 1f floor avoids dividing by zero.
-            val initial = progress.value - overSlop / (maxDragPx.coerceAtLeast(1f) * 0.65f)
+            // That slopX comes from an overSlop of -26 in Ltr and of 26 in Rtl.
+            val initial = progress.value - slopX / (maxDragPx.coerceAtLeast(1f) * 0.65f)
             fingerProgress.floatValue = initial.coerceIn(0f, 1f)
             if (!reduceMotion) {
                 motionJob.value = scope.launch { progress.animateTo(fingerProgress.floatValue) }
@@ -60,11 +81,12 @@
     }
     if (dragStarted && postSlopChange != null) {
         val completed = horizontalDrag(postSlopChange.id) { change ->
-            val delta = change.positionChange().x
+            val delta = change.positionChange().x.asLtrX(layoutDirection)
             change.consume()
             velocityTracker.addPosition(change.uptimeMillis, change.position)
-            // Uses the same scale as the slop step, so a leftward delta raises progress and a
-            // rightward one lowers it, clamped to 0..1.
+            // Uses the same scale as the slop step, so a negative delta raises progress and a
+            // positive one lowers it, clamped to 0..1. Negative means leftward travel in Ltr and
+            // rightward travel in Rtl.
             fingerProgress.floatValue = (fingerProgress.floatValue - delta / (maxDragPx.coerceAtLeast(1f) * 0.65f)).coerceIn(0f, 1f)
             if (!reduceMotion) {
                 motionJob.value?.cancel()
@@ -74,7 +96,13 @@
         isFlippingChanged.value = false
         // completed is false when the drag is cancelled, so the card returns to its current face
         // instead of consulting compactFlipTarget.
-        val target = if (completed) compactFlipTarget(fingerProgress.floatValue, velocityTracker.calculateVelocity().x, maxDragPx) else currentFlippedState.value
+        val target = if (completed) {
+            // The tracker holds physical positions, so the velocity is mirrored only here.
+            val velocityX = velocityTracker.calculateVelocity().x.asLtrX(layoutDirection)
+            compactFlipTarget(fingerProgress.floatValue, velocityX, maxDragPx)
+        } else {
+            currentFlippedState.value
+        }
         settling.value = true
         currentOnFlippedChangeState.value.invoke(target)
         motionJob.value?.cancel()
